Tapping the day/night button in the reader several times in quick succession makes the reader flicker between modes. Each tap flips the mode again and restarts the day-night animation. It also rewrites and saves the colours, and it may flip the app-wide night flag back and forth. A double tap can therefore leave the reader in the mode it started in, with two animations' worth of delayed handler messages still queued. Taps that arrive while the previous toggle is still animating should be ignored, so that one quick burst of taps gives exactly one toggle.

The click handler does all its work in one go. It reads the current mode from the read settings into isLocked, loads and starts the day-night animation on dayNightImage, and attaches a NightModeAnimationListener. It then switches the mode, rewrites the font and background colours, and updates the top bar icon. Last, it saves the settings, applies them and refreshes the page. When the open-book-night preference is on, it also writes the app-wide night flag and calls CommonUtil.applyNightMode. Nothing in the handler remembers that a toggle has just happened.

That is the weakness. The direction of every toggle comes from getReadSettings().isNightMode() at the moment of the tap, so a second tap reads the state the first tap has just written and reverses it. From the program as a whole I know that the animation listener calls handler.sendEmptyMessageDelayed(1, 600) once the animation starts. Each accepted tap creates a new listener and so queues another message. With two taps, the dialog manager's handler gets two messages for a single visible change, or for no change at all.

Take taps at elapsed times 10000 and 10250 while the reader is in day mode. Today the first tap sees isNightMode() false, so isLocked is false. It switches to night, applies readThemes[6], saves, and queues one message about 600 ms after its animation starts. The second tap sees isNightMode() true, so isLocked is true. It switches back to day, restores the theme colours, saves again, and queues a second message. If the open-book-night preference is set, isOpenAppNightKey is written true and then false, and applyNightMode runs twice. The user sees a flash, the reader ends in day mode, and two messages are pending.

With the guard in place, the second tap finds 250 ms since the last accepted toggle. That is less than the 600 ms minimum, so it returns before touching anything. The reader stays in night mode, one animation runs, and one message is queued. A third tap at 10700 is 700 ms after the accepted one and goes through as a normal toggle back to day.

I considered making the guard depend on the animation itself. It could check dayNightImage.getAnimation() and ask hasStarted() and !hasEnded(). The animation resource is a repeating one, though. Whether it ever reports an end depends on what the handler does with message 1, and I would have to check that. If it never ends, the button would stay dead forever. A time window has no such dependency. Tying its length to the 600 ms delay the listener already uses means a new toggle cannot start before the previous toggle's delayed message has at least been scheduled to fire. That keeps the two pieces in step without reaching into the handler.

I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock, and a backwards jump would block taps for a long time. The timestamp lives in a private instance field of the listener. The dialog manager sets the listener once, with setOnClickListener(new NightModeClickListener(this, listener)), so the timestamp persists across taps for as long as that listener is attached. If a fresh listener is built later, it starts with a zero timestamp and accepts its first tap immediately. That is the behaviour I want. The explicit check for a zero lastToggleTime also makes sure the first tap is never rejected just because the device booted less than 600 ms ago.

The timestamp is recorded only when a tap is accepted, not on every tap. Otherwise a steady stream of taps spaced 400 ms apart would keep pushing the window forward and never let any of them through. With the timestamp taken only on acceptance, taps at 0, 400, 800 and 1200 ms give toggles at 0 and 800 ms, as expected.

While I am making each accepted tap produce exactly one listener, I also attach the animation listener before calling startAnimation instead of after. In practice the animation only starts on the next frame, so the current order works. Attaching first still guarantees the listener is in place before the animation can report its start, and that start is what triggers the handler message this guard now depends on. The isLocked comment stays true, since isLocked is still set from the mode before the toggle, and only for accepted taps. The comment at the top of the class describes the handler's use and the toggle, so it gets a sentence saying that taps inside the window are ignored.

Everything else stays as it is. The preference keys, the theme rows and the order of save, applySettings and refreshPage(false) are untouched. No signature changes, and NightModeAnimationListener still reads the handler field the same way. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down four things. First, two clicks 250 ms apart leave isNightMode() true, and PreferenceUtil.saveReadSettings is called once. Second, a click 700 ms after an accepted one toggles back to day. Third, the very first click on a new listener is accepted, even with a small elapsed time. Fourth, a click that is ignored leaves the app-wide night flag and the saved colours unchanged.

@@ -3,11 +3,14 @@
  * font and background colours in the activity's read settings and updates the top bar icon, then
  * saves, applies and redraws. When the open-book-night preference is on, the app-wide night flag
  * follows the reader and applyNightMode is called. The handler passed in is used only through
- * NightModeAnimationListener, which posts to it after the animation starts.
+ * NightModeAnimationListener, which posts to it after the animation starts. Taps that arrive
+ * within MIN_TOGGLE_INTERVAL_MS of the last accepted toggle are ignored, so a quick burst of taps
+ * toggles once instead of flipping the mode back and forth.
  */
 package com.tallatix.android.view.readbook.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,20 +28,37 @@
 	final MyBookDialogManager readBookView;
 	final Handler handler;
 
+	// Minimum gap between two accepted taps. It matches the delay NightModeAnimationListener uses
+	// before it messages the handler, so a new toggle cannot start while the previous one is still
+	// being animated.
+	private static final long MIN_TOGGLE_INTERVAL_MS = 600;
+	// Elapsed realtime of the last accepted tap, 0 before the first one.
+	private long lastToggleTime;
+
 	NightModeClickListener(MyBookDialogManager rbv, Handler h) {
 		this.readBookView = rbv;
 		this.handler = h;
 	}
 
 	public void onClick(View v) {
+		// Ignore taps that arrive while the previous toggle is still animating. Without this each
+		// extra tap reads the mode just written, flips it back and queues another handler message.
+		final long now = SystemClock.elapsedRealtime();
+		if (lastToggleTime != 0 && now - lastToggleTime < MIN_TOGGLE_INTERVAL_MS) {
+			return;
+		}
+		lastToggleTime = now;
+
 		// isLocked holds the mode before the toggle, so false means night mode is being switched
 		// on.
 		readBookView.isLocked = readBookView.activity.getReadSettings().isNightMode();
 
 		Animation animation = AnimationUtils.loadAnimation(
 				readBookView.activity, R.anim.anim_day_night_repeat);
+		// Attach the listener before starting, so it is in place before the animation can report
+		// its start and post to the handler.
+		animation.setAnimationListener(new NightModeAnimationListener(this));
 		readBookView.dayNightImage.startAnimation(animation);
-		animation.setAnimationListener(new NightModeAnimationListener(this));
 
 		if (!readBookView.isLocked) {
 			MobclickAgent.onEvent(ApplicationData.instance,
